Payment details hold the order amount, final amount and amount paid as text, while the tax, additional and delivery charges are integers that may be null. Anyone who wants a sum has to parse the text and guard each charge by hand. Callers should be able to read those three amounts as exact decimal numbers, get the three charges as one total with missing ones counted as zero, and learn how much of the final amount is still unpaid. Absent or blank amounts should read as no value, and unreadable text should fail naming its JSON key. The existing accessors and the JSON must stay as they are.

The class carries the figures of a fare calculation between JSON and the app, and at present it does only that. The header comment says most amounts are text, that the tax, additional and delivery charges are Integer, and that the accessors pass values through unchanged. The comment above the order amount goes further and tells the reader that sums need parsing first, giving new BigDecimal("12.50") as the way to do it. So the type describes a bill but leaves all the arithmetic on it to whoever holds it.

That is an awkward split, because the knowledge needed for the arithmetic lives here. A caller has to know which figures are strings and which are boxed integers, that any of them is null when its key is absent, and that a binary double is a poor choice for money. Each place that adds a delivery charge to an order amount has to get all of that right again.

Two small failures follow directly from the present shape. Passing a null amount to the BigDecimal constructor throws NullPointerException, and so does unboxing a null charge in an addition. Neither exception says which figure was missing. An absent key is a normal state for this class, since the header says it leaves the field null, so ordinary input can lead to both.

I want to keep the stored text as it is. Changing the fields to BigDecimal would look tidier, but it would break the String getters and setters that callers may use today, and it could change how the amounts are written back to JSON, where a quoted string would become a bare number. RequestCalculateFareShop holds a PaymentDetails and accepts one through a setter, so this object is probably part of a request body, and its written form matters.

Deriving the numbers in extra getters avoids that. Gson binds fields and not methods, so a getter without a backing field adds no key to the JSON and expects none on the way in. For that reason I store nothing new: each call works from the current field, and a later setter call is reflected at once without any stale copy to refresh.

The readable amounts are the order amount, the final amount and the amount paid. I name them getOrderAmountValue, getFinalAmountValue and getAmountPaidValue, so each sits next to its text counterpart and is easy to find. I leave the remaining text amounts alone: these three are what a bill summary starts from, and covering every string field would triple the surface without a clear need. The field comment should say that the others still need parsing.

All three go through one private helper, parseAmount, so they agree on edge cases. A null gives null, which matches how the class already expresses an absent key. Text that is empty or only spaces also gives null, because it carries no figure. I prefer null to zero here: an order amount of zero and an order amount nobody supplied are different facts, and a caller showing a price should be able to tell them apart.

Text that is present but is not a number is another matter. Returning null for it would hide bad data behind the same answer as an absent key, so it should throw. BigDecimal already throws NumberFormatException, though its message does not say which figure was wrong. The helper therefore takes the JSON key and rethrows the same exception type with the key and the text. A final amount of "1,250" gives the message "final_amount is not a number: 1,250". I do not try to strip grouping commas, since a comma is a decimal mark in some locales and guessing could change an amount a hundredfold.

The charges need the opposite rule for null. A missing delivery charge on a bill means nothing is charged for delivery, so getTotalCharges counts a null as zero and never returns null itself. It returns BigDecimal although the inputs are whole numbers. That lets the result be added straight to an order amount, and it also means that three very large integers cannot wrap around as an int sum would.

Take tax charges of 5, no additional charges, and delivery charges of 3. Today, adding the three getters together throws NullPointerException when the null is unboxed. With the new getter the result is 8. If none of the three is set, it is 0, so code that adds charges to an order needs no branch of its own.

The unpaid part is the final amount less the amount paid. With a final amount of "20.00" and an amount paid of "5.50", the caller holds two strings today, and the minus operator does not even compile on them; getUnpaidAmount gives 14.50. If the amount paid is absent or blank I treat it as nothing paid yet, so the answer is the whole 20.00. If the final amount is absent there is nothing to subtract from, and the answer is null and not a misleading negative figure.

I let the result go below zero when more has been paid than the final amount. Clamping it to zero would throw away the fact of an overpayment, and a caller who wants a floor can apply one in a single call. The refund and extra payment keys are deliberately left out of this figure. How the server relates them to the final amount still has to be checked, and the comment should state the plain subtraction so that nobody reads more into it.

Two existing comments stop being true and have to move with the code. The header claims the accessors pass values through unchanged, which will hold only for the plain getters and setters. The field comment says sums need parsing first, which will hold only for the amounts without a numeric getter. The only import needed is java.math.BigDecimal, from the standard library, so no dependency changes.

Tests should pin the null, blank and padded cases of the text amounts, for instance that " 12.50 " reads as 12.50, and that "abc" throws NumberFormatException with the key in its message. They should cover the charge total with all, some and none of the charges set, and the unpaid amount for partial payment, no payment, overpayment and a missing final amount. Comparisons should use compareTo where the scale is not the point, as BigDecimal.equals treats 8 and 8.00 as different. One more test should serialise a filled object and check that no key for a derived figure appears.

@@ -2,14 +2,17 @@
  * Carries the payment figures of a fare calculation as Gson maps them to and from JSON keys, with
  * a nested Response object under the key response. Most amounts are text. Tax, additional and
  * delivery charges and the wallet flag are Integer, so those four keys must hold whole numbers for
- * parsing to succeed. Absent keys leave fields null, and the accessors pass values through
- * unchanged.
+ * parsing to succeed. Absent keys leave fields null. The plain getters and setters pass values
+ * through unchanged. The getters that return BigDecimal work out numbers from the stored fields
+ * and add nothing to the JSON.
  */
 package com.jalledex.shopapp.jalledex.models.farelist.calculateFareRequest;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PaymentDetails {
 
     /**
@@ -29,8 +32,9 @@
     @Expose
     private String wallet;
     /**
-     * Money values are kept as text, so "12.50" keeps its written form. Sums need parsing first,
-     * for example new BigDecimal("12.50").
+     * Money values are kept as text, so "12.50" keeps its written form. For sums, use
+     * getOrderAmountValue, getFinalAmountValue and getAmountPaidValue. The other text amounts
+     * still need parsing first, for example new BigDecimal("12.50").
      */
     @SerializedName("order_amount")
     @Expose
@@ -106,6 +110,14 @@
         this.amountPaid = amountPaid;
     }
 
+    /**
+     * The amount paid as a number, or null when it is absent or blank. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal getAmountPaidValue() {
+        return parseAmount("amount_paid", amountPaid);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -214,6 +226,14 @@
         this.finalAmount = finalAmount;
     }
 
+    /**
+     * The final amount as a number, or null when it is absent or blank. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal getFinalAmountValue() {
+        return parseAmount("final_amount", finalAmount);
+    }
+
     public String getJalledexComission() {
         return jalledexComission;
     }
@@ -230,6 +250,14 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * The order amount as a number, or null when it is absent or blank. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount("order_amount", orderAmount);
+    }
+
     public Response getResponse() {
         return response;
     }
@@ -250,4 +278,51 @@
         this.deliveryCharges = deliveryCharges;
     }
 
+    /**
+     * Adds the tax, additional and delivery charges. A null charge counts as zero, so the result
+     * is never null. It is a BigDecimal so that it can be added to the other amounts directly.
+     */
+    public BigDecimal getTotalCharges() {
+        return chargeOrZero(taxCharges)
+                .add(chargeOrZero(additionalCharges))
+                .add(chargeOrZero(deliveryCharges));
+    }
+
+    /**
+     * The final amount less the amount paid. An absent or blank amount paid counts as nothing
+     * paid. The result is null when there is no final amount, and negative when more was paid
+     * than the final amount. Refunds and extra payments are not taken into account.
+     */
+    public BigDecimal getUnpaidAmount() {
+        BigDecimal due = getFinalAmountValue();
+        if (due == null) {
+            return null;
+        }
+        BigDecimal paid = getAmountPaidValue();
+        return paid == null ? due : due.subtract(paid);
+    }
+
+    private static BigDecimal chargeOrZero(Integer charge) {
+        return charge == null ? BigDecimal.ZERO : BigDecimal.valueOf(charge);
+    }
+
+    /**
+     * Reads an amount kept as text, ignoring spaces around it. The JSON key is used only to say
+     * which amount could not be read.
+     */
+    private static BigDecimal parseAmount(String key, String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: " + amount);
+        }
+    }
+
 }
